Tapping two route point controls in quick succession can open two dialogs on top of each other: address search and place selection, or the same one twice. Both answer under the same fragment result key, and every tap replaces the listener of the tap before. An address chosen for the start can therefore end up in the finish field, or the other way round. Only one of these dialogs should be open at a time. While one is open, a further tap on either opening control should do nothing, and the first tap's choice must reach its own point. Clearing a point stays as it is.

The two opening actions, 0 and 1, do the same job with different dialogs. Each checks that the host is a MainActivity, builds a PlaceSelectedCallback around the fragment and the showDetails flag, registers it through setFragmentResultListener and shows a fragment. Nothing in either branch asks whether a dialog from an earlier tap is already there, so each tap that gets through opens another one.

That would be merely untidy if each dialog had its own channel back, but both branches register under "search_address_result" on the same activity's fragment manager. A fragment manager keeps one listener per key, so the latest registration wins. The comment in the action 0 branch even says that each click replaces the listener set by the previous one. With one dialog at a time that is harmless. With two dialogs up, the earlier one has lost its listener.

Take a concrete pair of taps. RoutePointsFragment creates these listeners with its isStart flag as showDetails, for actions 0, 1 and 2. The user taps address search for the start, then place selection for the finish before the first dialog covers the screen. Today the first tap registers a callback built with true and mode 1, in an adapter with 4. The second replaces it with one built with false and mode 0, in an adapter with 2. An address picked in the start search then goes to the callback holding false, so it most likely lands in the finish field.

The same two taps should end differently. The first registers true, 1 and 4 and shows the search. The second finds that dialog, gets no activity to work with, and leaves through the null check that already exists in its branch. It registers nothing and shows nothing, so the listener for the start is still in place when the address comes back. A double tap on one control follows the same path and yields one dialog where there are two today.

To recognise an open dialog I need something to look it up by. At present both branches pass f.getTag() to show, but f has only just been constructed, so that tag is null and the dialog cannot be found again by tag. I give both dialogs one shared tag, DIALOG_TAG. One tag rather than two is deliberate: the conflict is between any two dialogs answering on the shared key, so a search must block a place selection as well as another search.

A lookup alone is not enough, because show normally queues its transaction instead of running it on the spot. Two taps handled close together could both look before the first dialog is attached, and the fault would survive in exactly the case that matters. So dialogHost calls executePendingTransactions before findFragmentByTag. This helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the next tap is not swallowed. The cost is that other queued transactions on that manager run slightly earlier than they otherwise would, which is acceptable in a click handler on the main thread.

I considered giving each action its own result key, since the shared key is where the answers get mixed up. The key is probably also written inside the two dialog fragments, which send the result, so this class cannot change it alone. It would also leave two searches, one for the start and one for the finish, fighting over a single key. A boolean in this class saying that a dialog is open is no better: every control has its own listener object, so one would not know about another, and something would have to reset the flag on dismissal. The fragment manager already knows what is open.

Since both branches need the same new check, I move the host lookup into dialogHost and let it return the activity only when opening is allowed. The null checks in the branches stay and now cover both reasons for doing nothing. Registration moves into listenForPlace, which takes the mode and the adapter number, so the key is written once in code as RESULT_KEY. The pairs must not be mixed up: 1 with 4 for address search, 0 with 2 for place selection.

Showing the dialog stays in each branch. Folding it into a helper would need a common supertype for SearchAddressFragment and PlaceSelectionFragment. Both are probably dialog fragments, but I have no need to depend on that when each branch can simply pass the tag to the show call it already makes. The order stays as well: the listener is registered before show, so a dialog never appears without one.

Some behaviour is left alone on purpose. With a host that is not a MainActivity a tap still does nothing, and dialogHost returns before it touches any fragment manager. The reset in the default branch registers no listener and opens nothing, so it needs no check. The result key keeps its exact text. The constructor and the action numbers are untouched, so the code in RoutePointsFragment that creates these listeners compiles and behaves as before.

One thing to check is how the two dialogs close. If either stayed in the fragment manager after delivering its result, later taps would be ignored, because the tag would still be found. A normal dismissal removes the fragment, so I expect this to be fine, but it is worth trying after a choice and after pressing Back. It is also worth checking whether other code listens on the same key, since this check only knows about dialogs opened from here.

A test should use a MainActivity host and click twice without letting the main looper run in between. After action 0 with true and then action 1 with false, exactly one dialog should be present, and a result sent on the key should go to the start. The reverse order and a repeated action 0 deserve the same assertions. A further case should dismiss the dialog and click again, expecting a new one, so that the check cannot turn into a permanent block. Finally, action 2 should still set the start placeholder for true and the end placeholder for false.

@@ -2,8 +2,9 @@
  * Handles clicks for a route-points fragment, with the behavior chosen by action. Action 0 opens a
  * SearchAddressFragment dialog with an options count and the current map state. Action 1 opens a
  * PlaceSelectionFragment with the map state. In both cases a PlaceSelectedCallback is first
- * registered for the "search_address_result" fragment result. Any other action resets one route
- * point to a placeholder. Both dialog branches need the host to be a MainActivity.
+ * registered for the "search_address_result" fragment result. Only one of these dialogs is open at
+ * a time: while one is, actions 0 and 1 do nothing. Any other action resets one route point to a
+ * placeholder. Both dialog branches need the host to be a MainActivity.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import com.garvobex.galileo.MainActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Shared by both dialogs, so that either one can be found while it is open.
+    private static final String DIALOG_TAG = "route_point_dialog";
+    // Both dialogs deliver the chosen place under this key.
+    private static final String RESULT_KEY = "search_address_result";
+
     public final int action;
     public final RoutePointsFragment fragment;
     public final boolean showDetails;
@@ -28,20 +35,14 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                MainActivity activity = null;
-                // Only a MainActivity host can show the dialog; otherwise the click does nothing.
-                FragmentActivity host = fragment.getHostActivity();
-
-                if (host instanceof MainActivity) {
-                    activity = (MainActivity) host;
-                }
+                // Null when no dialog may be opened now; the click then does nothing.
+                MainActivity activity = dialogHost();
 
                 if (activity != null) {
                     // options is 2 when at least one route point is already set, and 3 when both
                     // are still placeholders.
                     int options = (!fragment.startPoint.isPlaceholder() || !fragment.finishPoint.isPlaceholder()) ? 2 : 3;
                     MapBaseFragment mapBase = activity.mainMapFragment();
-                    PlaceSelectedCallback onPlaceSelected = new PlaceSelectedCallback(fragment, showDetails, 1);
 
                     SearchAddressFragment f = new SearchAddressFragment();
                     MapOverlayManager mapController = mapBase.mapController;
@@ -53,29 +54,20 @@
                     }
                     args.putInt("options", options);
                     f.setArguments(args);
-                    // Set callback for search address result
-                    activity.getSupportFragmentManager().setFragmentResultListener("search_address_result", activity, new ResultListenerAdapter(onPlaceSelected, 4));
 
-                    // The listener is registered before show. Both branches use the same result
-                    // key, so each click replaces the listener set by the previous one.
-                    f.show(activity.getSupportFragmentManager(), f.getTag());
+                    // The listener is registered before show. No other dialog is open here, so
+                    // the listener it replaces is no longer waiting for a result.
+                    listenForPlace(activity, 1, 4);
+                    f.show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 }
                 break;
             }
             case 1: {
-                FragmentActivity host = fragment.getHostActivity();
-
-                MainActivity activity1 = null;
-                if (host instanceof MainActivity) {
-                    activity1 = (MainActivity) host;
-                }
+                // The same check as for action 0, so the two dialogs also exclude each other.
+                MainActivity activity1 = dialogHost();
 
                 if (activity1 != null) {
                     MapBaseFragment mapBase = activity1.mainMapFragment();
-                    // This branch uses callback mode 0 and adapter tag 2, where action 0 uses 1
-                    // and 4.
-                    PlaceSelectedCallback onPlaceSelected = new PlaceSelectedCallback(fragment, showDetails, 0);
-
                     MapOverlayManager mapController = mapBase.mapController;
                     // Here args stays null without a controller, so, unlike action 0, the fragment
                     // then gets no arguments at all.
@@ -85,12 +77,13 @@
                         MapBundles.putMapState(args, mapController.renderer);
                     }
 
-                    // Set callback for place selection result
-                    activity1.getSupportFragmentManager().setFragmentResultListener("search_address_result", activity1, new ResultListenerAdapter(onPlaceSelected, 2));
+                    // This branch uses callback mode 0 and adapter tag 2, where action 0 uses 1
+                    // and 4.
+                    listenForPlace(activity1, 0, 2);
 
                     PlaceSelectionFragment f = new PlaceSelectionFragment();
                     f.setArguments(args);
-                    f.show(activity1.getSupportFragmentManager(), f.getTag());
+                    f.show(activity1.getSupportFragmentManager(), DIALOG_TAG);
                 }
                 break;
             }
@@ -102,4 +95,29 @@
                 break;
         }
     }
+
+    // Returns the activity to open a dialog on, or null when the host is not a MainActivity or
+    // when one of the two dialogs is already open.
+    private MainActivity dialogHost() {
+        FragmentActivity host = fragment.getHostActivity();
+        if (!(host instanceof MainActivity)) {
+            return null;
+        }
+
+        FragmentManager manager = host.getSupportFragmentManager();
+        // show only queues its transaction, so a dialog from a click just before this one may not
+        // be attached yet. Running the queue first makes the lookup reliable.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return null;
+        }
+        return (MainActivity) host;
+    }
+
+    // Registers this listener's route point as the receiver of the next chosen place. The key has
+    // room for one listener only, so call this only with an activity from dialogHost.
+    private void listenForPlace(MainActivity activity, int callbackMode, int adapterTag) {
+        PlaceSelectedCallback onPlaceSelected = new PlaceSelectedCallback(fragment, showDetails, callbackMode);
+        activity.getSupportFragmentManager().setFragmentResultListener(RESULT_KEY, activity, new ResultListenerAdapter(onPlaceSelected, adapterTag));
+    }
 }
